Opening the sponsor screen with a sponsor that has no address starts a detail fetch, and until that fetch succeeds the screen forgets which sponsor it was opened for. Connecting or checking the connection then crashes, and saving state stores nothing, so a recreated screen comes back empty. If the fetch fails, the user is told nothing.

Connecting, checking and saving should work from the moment a sponsor is restored, whether the details are pending or have failed. A failed or unsuccessful detail fetch should show the usual common error message. Observers of the sponsor info should still receive only sponsors with loaded details.

The screen learns its sponsor in onRestoreStateInstance, which reads a Sponsor from the bundle. If that copy has an address, it goes straight to sponsorInfo. If the address is null, the copy is treated as partial and only its pumlUserId is used, to call getSponsorDetail. Nothing holds on to the partial copy itself, so until a successful response arrives sponsorInfo.value is null, even though the view model was told exactly which sponsor it is for.

Three operations depend on that value. Both connect methods and checkSponsorConnected evaluate sponsorInfo.value!!.pumlUserId, so they throw a NullPointerException while the fetch is pending, and keep throwing after it has failed. The connect methods call setIsLoading(true) before that line, so the loading flag is already up when the exception is raised. None of them needs the details: they only want the id, which the partial copy already carried.

Saving has the same cause with a quieter effect. onSaveStateInstance writes sponsorInfo.value, which is null in that window. On the next restore the cast to Sponsor yields null and the method returns early, so there is no fetch and no sponsor. A rotation during a slow request is enough to leave the new screen with nothing to show, unless something outside this class hands it the sponsor again.

The failure paths make this hard to notice. onError only clears the loading flag, and an unsuccessful response does the same. The user sees the loading state end and no explanation, on a screen that can no longer connect. The connect methods already report their failures by sending common_error_msg through error, so I want the detail fetch to do the same, for a thrown error and for an unsuccessful response alike. I also log the thrown error with Timber, as the connect path does.

The simplest idea would be to accept the partial sponsor into sponsorInfo at once. I reject that because sponsorInfo is exposed to observers, who today receive a sponsor only when it came with an address or from a successful detail response. A partial one would probably reach view code that expects the missing fields. Ignoring taps when the value is null is no better: it hides the crash, but connecting would still not work and the saved state would still be lost.

So I keep the sponsor's identity apart from what is published. A private currentSponsor is set as soon as the bundle yields a Sponsor, before the address is examined, and is replaced by the full record when the fetch succeeds. Connecting, checking and saving read it, while sponsorInfo keeps its role as the stream of loaded sponsors. I do not prefer sponsorInfo.value and fall back to the restored copy, because if another sponsor were restored into the same view model, the relay would still hold the previous one during the new fetch, and a connect would go to the wrong sponsor.

Take a sponsor with id X and a null address, with the request still running. Under the present lines connectSponsor raises the loading flag and throws, and onSaveStateInstance stores null, which the next restore ignores. Under the new lines connectSponsor sends X to the repository, and onSaveStateInstance stores the partial copy. When that copy is restored its address is still null, so the fetch for X starts again, which is what a recreated screen needs. Now take a sponsor with id Y that has an address: currentSponsor and sponsorInfo both hold it immediately, so connecting sends Y and saving stores the same object, as before.

If nothing was ever restored, currentSponsor is null and the connect and check calls still throw. I leave that alone, since there is no id to send and it points to a mistake in how the screen was opened. SponsorInfoFragment puts a sponsor under SPONSOR_DATA, so normal use should not get there. The key and the type stored under it stay the same, so state saved earlier still restores.

Two consequences are worth accepting knowingly. A connect can now overlap the detail fetch, and both drive the one loading flag, so whichever finishes first clears it. That is cosmetic and much milder than a crash. Also, onSponsorConnected may now emit before sponsorInfo has emitted anything, and it still has to be checked that the fragment does not assume the opposite order. The error relay does not replay, so a failure message reaches only whoever is subscribed at that moment, as with connect failures.

Tests should use a repository whose detail response can be held back. With a partial sponsor restored and the response pending, both connect methods and the check should pass its id on, saving should write that sponsor, and sponsorInfo should have emitted nothing. A thrown error and an unsuccessful response should each clear loading, emit the common message once and leave connect usable. After a successful response, the full record should be both emitted and saved. The comments that describe sponsorInfo as the source for saving and connecting also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * when the saved copy has no address, and exposing it through a relay that replays its latest
  * value. The connect methods send the sponsor's pumlUserId to the repository and switch the
  * loading flag. On success they emit true on onSponsorConnected and post a local message; on
- * failure they emit a localized error string. Every connect and check call reads sponsorInfo's
- * current value, so a sponsor must have been delivered first.
+ * failure they emit a localized error string, as does a failed detail fetch. Every connect and
+ * check call reads currentSponsor, which is set as soon as a Sponsor is restored, even before its
+ * details have arrived.
  */
 package com.elvatia.basemvvmandroid.view.sponsor.info
 
@@ -32,9 +33,16 @@
 ) : BaseViewModelImpl(schedulerProvider), SponsorInfoViewModel {
 
   /**
-   * Holds the latest sponsor, so late subscribers and onSaveStateInstance both see it.
+   * Holds the latest sponsor whose details are loaded, so late subscribers see it too.
    */
   private val sponsorInfo: BehaviorRelay<Sponsor> = BehaviorRelay.create()
+
+  /**
+   * The sponsor this screen is for: the restored copy at first, then the full record once it has
+   * been fetched. It may lack details, so it is not exposed; connecting, checking and saving
+   * rely on it.
+   */
+  private var currentSponsor: Sponsor? = null
 
   private val onSponsorConnected: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
@@ -61,9 +69,9 @@
 
   override fun connectSponsor() {
     setIsLoading(true)
-    // Throws if no sponsor has been accepted yet, for example while the detail fetch is still
-    // pending.
-    val observable = repository.connectSponsor(sponsorInfo.value!!.pumlUserId)
+    // Throws only if no sponsor was ever restored; while the detail fetch is pending or after it
+    // has failed, the restored copy still provides the id.
+    val observable = repository.connectSponsor(currentSponsor!!.pumlUserId)
         .compose(this.bindUntilEvent(ViewModelEvent.DESTROY))
     observable.launch(
         onError = { e ->
@@ -83,19 +91,29 @@
   override fun onRestoreStateInstance(bundle: Bundle) {
     // Returns with no effect if the key is missing or the stored value is not a Sponsor.
     val result = bundle.getSerializable(SPONSOR_DATA) as? Sponsor ?: return
+    // Remembered before any fetch, so the sponsor is not lost while details are pending or if
+    // they fail to load.
+    currentSponsor = result
     // A null address marks a partial sponsor, so the full record is fetched by pumlUserId.
     if (result.address == null) {
       setIsLoading(true)
       val observable = repository.getSponsorDetail(result.pumlUserId)
           .compose(this.bindUntilEvent(ViewModelEvent.DESTROY))
       observable.launch(
-          onError = { setIsLoading(false) },
+          onError = { e ->
+            Timber.e(e, "getSponsorDetail is failed")
+            setIsLoading(false)
+            error.accept(context.getString(R.string.common_error_msg))
+          },
           onNext = {
             setIsLoading(false)
             if (it.isSuccessful) {
-              // An unsuccessful response only clears the loading flag and leaves sponsorInfo
-              // empty.
-              sponsorInfo.accept(it.body()!!)
+              val sponsor = it.body()!!
+              currentSponsor = sponsor
+              sponsorInfo.accept(sponsor)
+            } else {
+              // sponsorInfo gets nothing here; the restored copy stays the current sponsor.
+              error.accept(context.getString(R.string.common_error_msg))
             }
           }
       )
@@ -105,8 +123,10 @@
   }
 
   override fun onSaveStateInstance(bundle: Bundle) {
-    // Stores null if no sponsor has arrived yet; on restore, that null returns early.
-    bundle.putSerializable(SPONSOR_DATA, sponsorInfo.value)
+    // Without loaded details this is the partial copy, whose null address makes the next restore
+    // fetch them again. Stores null only if no sponsor was ever restored; on restore, that null
+    // returns early.
+    bundle.putSerializable(SPONSOR_DATA, currentSponsor)
   }
 
   /**
@@ -115,7 +135,7 @@
    */
   override fun connectSponsorFromHomeActivity() {
     setIsLoading(true)
-    val observable = repository.connectSponsor(sponsorInfo.value!!.pumlUserId)
+    val observable = repository.connectSponsor(currentSponsor!!.pumlUserId)
         .compose(this.bindUntilEvent(ViewModelEvent.DESTROY))
     observable.launch(
         onError = { e ->
@@ -138,7 +158,7 @@
    */
   override fun checkSponsorConnected() {
     // Polls until paused, retrying one second after each failure
-    val observable = repository.checkSponsorConnected(sponsorInfo.value!!.pumlUserId)
+    val observable = repository.checkSponsorConnected(currentSponsor!!.pumlUserId)
         .compose(this.bindUntilEvent(ViewModelEvent.PAUSE))
         .retryWhen { it.delay(1000, TimeUnit.MILLISECONDS) }
     observable.launch(
